Pitcher values from the full feed are only read correctly when they look exactly like ["Name",0,0]. A comma inside the name shifts every field, so the info row shows a broken name and wrong wins and losses. A value without its counts throws, and null counts are printed as text.

Names containing commas should be read whole. A missing or non-numeric win or loss count should leave the record out of the pitcher's text but keep the win or loss mark of a finished event. If either pitcher has no quoted name, there should be no row. Well-formed values must read as they do today.

The weakness sits in parseFromFullFeed. It splits the whole value on every comma and takes pieces 0, 1 and 2 as name, wins and losses. That only holds while the name has no comma and both counts are present, which is what the comment above the function assumes. A name is free text, so a comma in it, for instance before a suffix such as Jr., is an ordinary possibility.

Take the value ["A, Jr.",12,3]. The present split gives four pieces. The first is ["A, which has the leading bracket and quote but no closing quote, so removeSurrounding leaves it untouched and the name becomes ["A. Wins becomes Jr." with its stray quote, and losses becomes 12. With the short name HOM in an unfinished event, getPitcherText then yields ["A [HOM] (Jr."-12). Nothing fails, so the user simply sees a wrong text.

A value that is too short fails harder. For ["B"] the split gives a single piece, and reading commaValues[1] throws an IndexOutOfBoundsException. EventModelParser passes feed values straight into this function, so one incomplete pitcher probably disturbs more than the pitchers row, although how far the exception travels still has to be checked. The value ["B",null,null] does not throw, but it puts the word null into both counts, and the text reads (null-null).

I want the quotes to delimit the name, because they are the only part of the format that says where it ends. The name runs from the first quote to the last one, and the counts are looked up only in what follows the last quote. For ["A, Jr.",12,3] that remainder is ,12,3 once the closing bracket is gone, and splitting it gives an empty piece, then 12, then 3. The counts therefore keep positions 1 and 2, the name is A, Jr. and the text becomes A, Jr. [HOM] (12-3).

Taking the last two comma-separated pieces as the counts would be a smaller change, but it breaks as soon as the counts are absent: a lone ["A, Jr."] would lose part of its name to a count. Stopping at the first quote after the opening one would cut a name that itself contains quotes, and the present code keeps such a name whole. Searching for the last quote covers both. It would misread counts that were themselves quoted, but the documented format has bare numbers there, and today such counts would show up with their quotes anyway.

For counts I accept digits only and store an empty string for anything else, including a position that does not exist. An empty string is safer than null here, because I have not checked whether PitcherModelImpl accepts null for these properties. It also means that ["B"] and ["B",null,null] end in the same state, so getPitcherText has one condition to handle. Defaulting to 0 would be wrong, since 0-0 is a genuine record and would claim something the feed did not say.

That makes getPitcherText part of the work, because it always opens a parenthesis and always writes wins, a dash and losses. With empty counts it would print (-). The record should appear only when both counts are there, since half a record is meaningless. The win or loss mark does not depend on the record, so a finished event keeps it, without the comma that would otherwise follow it. The parentheses appear only if there is a mark or a record to put in them: for ["B"] and the short name AWY, an unfinished event gives B [AWY], and a finished one gives B [AWY] with only the mark in parentheses.

A value without a quoted name, such as an empty string or [null,0,0], now produces a model with an empty name instead of an exception or the name [null. getPitcherText returns null for such a model, just as it already does for a missing model or short name. getInfoRow already treats an incomplete pair as no row, so one unnamed pitcher drops the whole row, and the comment there has to mention names as well. PitchersSentenceProvider returns the result of getInfoRow, so it follows the same rule.

The signatures stay as they are, and parseFromFullFeed still returns a non-null PitcherModel, so the Java caller needs no change. For ["A",10,5] the name is still A, the counts are still 10 and 5, and the text is still A [HOM] (10-5). Spaces around the name and the counts are still trimmed, and any element without quotes after the losses is still ignored.

Tests should pin the well-formed value first, then a name with a comma, a name with inner quotes, a value with no counts, one with null counts and one with only wins. For getPitcherText, the useful cases are a missing record in both a finished and an unfinished event, plus an empty name returning null. An empty input string is worth one more case, because it must come back as an unnamed pitcher rather than an exception.

@@ -18,6 +18,16 @@
 
 object EventPitchersParser {
 
+    /** Encloses the pitcher name in a full feed value. */
+    private const val NAME_QUOTE = '"'
+
+    /**
+     * Positions of the counts after splitting what follows the closing quote on commas. That text
+     * starts with a comma, so position 0 is empty.
+     */
+    private const val WINS_INDEX = 1
+    private const val LOSSES_INDEX = 2
+
     /**
      * Held in a singleton, so only one feed can be parsed at a time, and any call before startFeed
      * throws because the parser is not yet initialized.
@@ -36,8 +46,8 @@
         var infoRow = ""
         val homePitcher = modelPitchers.pitcherHome
         val awayPitcher = modelPitchers.pitcherAway
-        // Both pitchers and both short names must be present; otherwise infoRow stays empty and
-        // null is returned.
+        // Both pitchers, each with a name, and both short names must be present; otherwise infoRow
+        // stays empty and null is returned.
         if (homePitcher != null && awayPitcher != null) {
             val homeText = getPitcherText(
                 homePitcher,
@@ -69,7 +79,7 @@
 
     @JvmStatic
     fun getPitcherText(model: PitcherModel?, shortName: String?, isFinished: Boolean, isWinner: Boolean): String? {
-        if(model == null || shortName == null) {
+        if(model == null || shortName == null || model.name.isNullOrBlank()) {
             return null
         }
         val sb = StringBuilder()
@@ -77,37 +87,58 @@
             .append(model.name)
             .append(" [")
             .append(shortName)
-            .append("] (")
+            .append("]")
+        // Half a record says nothing, so it is shown only when both counts are known.
+        val hasRecord = !model.wins.isNullOrBlank() && !model.losses.isNullOrBlank()
+        if (!isFinished && !hasRecord) {
+            return sb.toString()
+        }
+        sb.append(" (")
         // Only finished events get a win or loss mark, and a side that is not the winner is marked
         // lost, so with no winner both sides read lost.
         if (isFinished) {
+            sb.append(Translate.INSTANCE.get(if (isWinner) R.string.PHP_TRANS_WIN_SHORT else R.string.PHP_TRANS_LOST_SHORT))
+            if (hasRecord) {
+                sb.append(", ")
+            }
+        }
+        if (hasRecord) {
             sb
-                .append(Translate.INSTANCE.get(if (isWinner) R.string.PHP_TRANS_WIN_SHORT else R.string.PHP_TRANS_LOST_SHORT))
-                .append(", ")
+                .append(model.wins)
+                .append("-")
+                .append(model.losses)
         }
-        sb
-            .append(model.wins)
-            .append("-")
-            .append(model.losses)
-            .append(")")
+        sb.append(")")
         return sb.toString()
     }
 
     /**
-     * Assuming value is always in format
+     * Expects value in format
      * ["Name",0,0]
+     * The name may contain commas and quotes. A name that is not quoted and a count that is missing
+     * or not a number are left empty in the returned model.
      */
     @JvmStatic
     fun parseFromFullFeed(value: String): PitcherModel {
-        // Splitting ["Name",12,3] on commas gives ["Name", 12 and 3], so the brackets and quotes
-        // are stripped from the first and last pieces; removeSurrounding strips only when both the
-        // leading [" and the trailing quote are present.
-        val commaValues = value.split(",")
+        val content = value.trim().removeSuffix("]")
+        // The counts are never quoted, so the last quote closes the name and only the text after it
+        // can be split on commas safely.
+        val nameStart = content.indexOf(NAME_QUOTE)
+        val nameEnd = content.lastIndexOf(NAME_QUOTE)
+        val counts = content.substring(nameEnd + 1).split(",")
         val model = PitcherModelImpl()
-        model.name = commaValues[0].removeSurrounding("[\"", "\"").trim()
-        model.wins = commaValues[1].trim()
-        model.losses = commaValues[2].removeSuffix("]").trim()
+        model.name = if (nameEnd > nameStart) content.substring(nameStart + 1, nameEnd).trim() else ""
+        model.wins = getCount(counts, WINS_INDEX)
+        model.losses = getCount(counts, LOSSES_INDEX)
         return model
+    }
+
+    /**
+     * Returns the count at index, or an empty string when it is missing or not a number.
+     */
+    private fun getCount(counts: List<String>, index: Int): String {
+        val count = counts.getOrNull(index).orEmpty().trim()
+        return if (count.all { it.isDigit() }) count else ""
     }
 
     @JvmStatic
